The coupon overview cannot tell a failed fetch from an empty wallet. The overview composer exposes a fetched flag and a list, and a failure reaches only the callback of whoever started the fetch. A screen without its own bookkeeping can therefore show "no coupons" or a spinner when it should offer a retry.

Let the composer say, in one observable value, whether the overview should show loading, coupons, an empty list or a failure. Coupons at hand stay visible during a refresh or after a failed one. Existing callers of the fetch must get the same job and results as today.

Today `getCouponSlips` is a one-line pass-through: it hands `onCompletion` to the view model and returns the resulting `Job`. The composer learns nothing about the outcome. What it offers for rendering is `couponsFetched`, a single Boolean state, and `displayCoupons`, which asks the view model for the list on every read. Neither can express that the last fetch failed. If the caller passes null for `onCompletion`, the composer does not expose the `Result` anywhere.

The missing piece is small, because the `Result` and the `Job` both already pass through this function. I wrap the callback, note `result.isFailure` in a Compose state, and then invoke the caller's callback with the same `Result`. A second state says whether a fetch is running, and the job's `invokeOnCompletion` clears it. I prefer the job to the callback for that purpose because a cancelled job may never call back, and the screen would then stay on its spinner. When the job ends with a non-null cause, I count the fetch as failed, so the user can try again.

`contentState` then derives one of four values, and the order of its checks matters. Coupons come first, so a refresh does not replace a usable list with a spinner, and a failed refresh does not hide it. A running fetch comes next, which makes a retry after a failure show loading without having to reset the failure first. The failure is checked before `couponsFetched`, because I do not know whether the view model sets that flag on failure too, and this order gives the right answer either way. When nothing has been fetched and nothing has failed, the value is `LOADING`, which suits a screen that is about to request its first list.

Take a first fetch that returns `Result.failure` while `displayCoupons` is empty and `couponsFetched.value` is false. At present the screen reads an empty list and false, exactly what it read before the fetch began. With the new value it reads `LOADING` while the job runs and `FAILED` once it ends. If the fetch succeeds with no coupons and `couponsFetched.value` is true, the result is `EMPTY`. If two coupons are already in the list and a refresh fails, the result stays `CONTENT`.

Overlapping fetches need care, since a late answer to an old request must not overwrite the outcome of a newer one. Each call therefore takes a number from `latestFetch`, and only the newest call may touch the two states. The number is taken and `isFetching` is set before the view model is called. That covers a view model that cancels the older job when a new one starts, and also a callback that runs immediately and starts another fetch itself. The counter is a plain Int, which relies on fetches being started and completed on the main thread; that is probably so, but it should be checked in the view model.

An alternative is to put this state into the view model, which other screens probably share. I keep it in the composer because the four-way choice is about what the overview renders, and the constructor stays as it is, so `NeoDaySDK` can go on building the composer from the view model and the tracker. The cost is that a fetch started elsewhere is not tracked here: after a failure in this composer, an empty but successful fetch from another screen still reads as `FAILED` until the overview fetches again. Deleting the last coupon probably gives `EMPTY` while the delete can still be undone, so the screen should keep reading `pendingDeleteCouponSlip` for its undo prompt.

Tests should pin down each of the four values, including `CONTENT` during a running refresh and after a failed one. They should also cancel a job without a callback and expect `FAILED`, and let an older fetch fail after a newer one has succeeded and expect no change. Finally, they should check that `onCompletion` receives the same `Result` once, that null is still accepted, and that the returned `Job` is the view model's own.

@@ -1,7 +1,8 @@
 /*
  * Backs the coupon overview screen by pairing a shared CouponViewModel with
  * CouponsOverviewScreenAnalyticsTracker. Data members either delegate to the view model on each
- * access or return its Job. Tap handlers log through the tracker, and delete and undo also update
+ * access or return its Job; contentState alone also draws on the fetches started here. Tap
+ * handlers log through the tracker, and delete and undo also update
  * the view model's pending-delete state. Because the same CouponViewModel type also backs the
  * detail composer, a delete started on either screen goes through that view model's
  * deleteCouponSlip.
@@ -9,6 +10,7 @@
 package com.evvorix.neodaysdk.components.coupon.composer
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 
 import com.evvorix.neodaysdk.components.coupon.analytics.CouponsOverviewScreenAnalyticsTracker
 import com.evvorix.neodaysdk.components.coupon.model.CouponSlipModel
@@ -29,7 +31,32 @@
      */
     override var couponsFetched: MutableState<Boolean> = couponViewModel.couponsFetched
 
-    override fun getCouponSlips(onCompletion: ((Result<CouponSlips>) -> Unit)?): Job = couponViewModel.getCouponSlips(onCompletion)
+    /** Number of the newest fetch started here. Older fetches no longer affect contentState. */
+    private var latestFetch = 0
+
+    private val isFetching = mutableStateOf(false)
+
+    private val lastFetchFailed = mutableStateOf(false)
+
+    /**
+     * Records the outcome for contentState and passes the result on unchanged. A job that is
+     * cancelled may never call back, so it counts as failed when it ends.
+     */
+    override fun getCouponSlips(onCompletion: ((Result<CouponSlips>) -> Unit)?): Job {
+        val fetch = ++latestFetch
+        isFetching.value = true
+        val job = couponViewModel.getCouponSlips { result ->
+            if (fetch == latestFetch) lastFetchFailed.value = result.isFailure
+            onCompletion?.invoke(result)
+        }
+        job.invokeOnCompletion { cause ->
+            if (fetch == latestFetch) {
+                if (cause != null) lastFetchFailed.value = true
+                isFetching.value = false
+            }
+        }
+        return job
+    }
 
     override val pendingDeleteCouponSlip: CouponSlipModel? get() = couponViewModel.pendingDeleteCouponSlip
 
@@ -40,6 +67,21 @@
      * time.
      */
     override val displayCoupons: List<CouponSlipModel> get() = couponViewModel.getDisplayCoupons()
+
+    enum class ContentState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * What the overview should show. Coupons at hand win over a running or failed fetch, and a
+     * list that was never fetched counts as loading.
+     */
+    val contentState: ContentState
+        get() = when {
+            displayCoupons.isNotEmpty() -> ContentState.CONTENT
+            isFetching.value -> ContentState.LOADING
+            lastFetchFailed.value -> ContentState.FAILED
+            couponsFetched.value -> ContentState.EMPTY
+            else -> ContentState.LOADING
+        }
 
     override fun onTappedBackButton() { couponTracker.onTappedBackButton() }
 
